Image prefetching writes straight into the disc cache file. If the final flush fails, the process dies mid-copy, or a non-IO error occurs, a truncated file remains and counts as cached. Only complete downloads should ever show up as cache files.

Today downloadImage opens a BufferedOutputStream directly on the cache file returned by the disc cache and copies the network stream into it. The only cleanup covers an IOException thrown by IoUtils.copyStream. The stream is closed through IoUtils.closeSilently in the finally block, so an error while flushing the last buffered bytes is swallowed. A RuntimeException during the copy skips the delete, and a copy cut off by process death leaves the half-written file behind. In each case the file has length above zero, and the length check at the top of downloadImage, and probably the ImageLoader display path, treats it as a finished image.

Take an image whose copy succeeds but whose final flush on close fails because the disk is full. Under the present lines the failure disappears inside closeSilently. The cache file keeps only what reached the disk, the future completes normally, and the next run logs "exists" and skips that URI for good. Under the new lines os.close() is called inside the try, so the failure propagates as an IOException. The partial data sits in a sibling file named after the cache file plus ".tmp", and that file is deleted. The real cache file is untouched and still has length 0, so the next run retries.

I write into the temporary file and move it onto imageFile only after the stream has closed cleanly. The other option the code suggests is to widen the existing catch and delete imageFile on any Throwable. That would still not help against process death, or against a reader seeing the file while it is being written. A rename within the same directory replaces the target in one step, including an existing empty file. If renameTo returns false, I throw an IOException so the failure is not silent. A saved flag in the outer finally deletes the temporary file on every path that does not reach the rename.

Callers notice only that close and rename failures now reach the future as errors. As before, an error stops the loop in downloadImages. A temporary file from a killed process may linger in the cache directory until the next download of that URI overwrites it. Whether the disc cache's size accounting counts it still has to be checked. A test should check two things: a failing output leaves imageFile empty and no ".tmp" file behind, and a successful download leaves only imageFile with the full content.

@@ -32,6 +32,11 @@
      * 32 KB write buffer for the cache file stream.
      */
     private static final int BUFFER_SIZE = 32 * 1024;
+
+    /**
+     * Suffix of the file a download is written to before it is moved onto the cache file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private static volatile ImageDownloader instance;
 
@@ -69,22 +74,28 @@
 
         // The second argument is the downloader's extra object, and none is passed.
         InputStream is = downloader.getStream(imageUri, null);
+        // The data goes to a temporary file first, so a partly written file never counts as cached.
+        File tempFile = new File(imageFile.getPath() + TEMP_FILE_SUFFIX);
+        boolean saved = false;
         try {
-            OutputStream os = new BufferedOutputStream(new FileOutputStream(imageFile), BUFFER_SIZE);
+            OutputStream os = new BufferedOutputStream(new FileOutputStream(tempFile), BUFFER_SIZE);
             try {
                 IoUtils.copyStream(is, os);
-            } catch (IOException e) {
-                // A partly written file would later count as cached, so it is removed.
-                IoUtils.closeSilently(os);
-                imageFile.delete();
-                throw e;
+                // Closing here flushes the buffer, so a failed final write is reported.
+                os.close();
             } finally {
-                // On error, os is closed both in the catch and here; closing it a second time is
-                // harmless.
+                // After a successful close, closing a second time is harmless.
                 IoUtils.closeSilently(os);
             }
+            if (!tempFile.renameTo(imageFile)) {
+                throw new IOException("Cannot move " + tempFile + " to " + imageFile);
+            }
+            saved = true;
         } finally {
             IoUtils.closeSilently(is);
+            if (!saved) {
+                tempFile.delete();
+            }
         }
     }
 
